The social sign-in tests check what happens when the user goes through with unlinking Facebook, but not what happens when the user backs out of it. If cancelling the unlink dialog logged the user out anyway, no test here would notice. Please cover it: after a cancel, Facebook must still be linked, in both the authentication check and the stored flag. The two other ways of backing out need the same care: a cancelled Facebook login must leave the stored flag off, and turning down the Play services dialog must start no sign-in. No test may leave Facebook linked for the next one.

The header comment sets out what this class covers: linking Facebook, unlinking it through a dialog, and Google Photos sign-in without Play services. For unlinking it names one outcome only, which is that both the Facebook authentication check and the stored flag are cleared. A dialog exists so that the user can also say no, and that answer has no test.

The gap matters because the mistake is easy to make. Suppose showDialogLoginSocial(false, Type.FACEBOOK) cleared the stored flag as soon as the dialog opened, or from a listener that runs on every dismissal. An expectation that only looks for a cleared link at the end would still be satisfied. The user, however, would lose the Facebook link by closing a question that was meant to protect it.

The new case therefore starts from a linked state, opens the unlink dialog, calls cancel() on it and lets the main looper run. Then it reads the state back. With the seeded values, the stored flag is true and the current token is "token" before the dialog opens. After the cancel I expect getFacebookON() to be true, isAuthenticated(Type.FACEBOOK) to be true and the current token's string to be "token" still. Under the faulty behaviour described above, getFacebookON() would return false and the case would fail on that assertion.

I use cancel() and do not look for a second button. The dialog probably has some negative choice, but I would have to check the layout for its id, and a view id is a weaker thing to rely on here. Dialog.cancel() comes from the platform, and it also notifies a cancel listener, which is exactly where a wrong unlink could hide. Calling dismiss() would skip that listener, so it would prove less.

Letting the looper run before the assertions is important. The platform delivers the cancel callback as a message, so an unlink started from that callback would not have happened yet when cancel() returns. Without idling, the assertions could pass simply because they ran too early. I also check that the dialog is showing before the cancel and not showing after it, so that the case cannot pass on a dialog that had already been closed.

The unlinking test already has the seeding I need: it sets the flag, installs an AccessToken with user_photos, idles the looper and asserts that the photo manager sees the link. Repeating that ten-argument constructor in a second test would be awkward, and the two copies could drift apart. I move the seeding into a private function that both tests call. The assertTrue on isAuthenticated goes with it, so the unlinking test loses no check and each user of the seeding proves its own starting point.

This new case brings a problem with it: it ends with Facebook still linked. The current token is set through a static method of the Facebook SDK, so it belongs to no test instance, and a new SocialLinkTest per test does not reset it. The stored flag sits behind UserDataDefaults.getInstance(), which may also outlive one test. At present stop() only stops the cloud. If the new case ran before the linking test, that test's assertFalse on isAuthenticated(Type.FACEBOOK) could see the leftover token and fail for a reason unrelated to linking.

So stop() has to clear both halves as well. I prefer this to clearing them at the end of the new case, because a failed assertion would skip anything written after it, while an @After method still runs. The cleanup can itself throw, for example if the SDK was never initialised because the main activity failed to start. For that reason cloud.stop() goes into a finally block, and the cloud is stopped in that situation too. For a test that ends unlinked, the cleanup sets a null token and a false flag, which is the state it should already be in.

The linking test also has a smaller hole. After Activity.RESULT_CANCELED arrives, it checks that no ConfirmLoginSocialView remains and that isAuthenticated(Type.FACEBOOK) is false, but it never reads the stored flag. Code that stored success on any result, cancelled or not, would leave getFacebookON() at true with no token present, and the present assertions would accept that. Asserting that the flag is false after the cancel closes this. It assumes that the flag is off on a fresh start, which the cleanup in stop() also helps to guarantee.

The Google Photos test stops at the moment when the Play services dialog is showing. It confirms that nextStartedActivityForResult is null and that Type.GOOGLE_PHOTO is not authenticated while the offer is open, but the user still has to answer it. I carry the same test on by keeping a reference to the dialog, cancelling it and idling the looper, and then repeating both checks. Holding the reference matters, because if the app reacted by showing another dialog, getLatestDialog() would return that one and isShowing would describe the wrong window. A separate test would only repeat the setup, and the existing assertions stay in front of the new ones.

The header comment has to follow, since it counts three tests and describes only the confirmed unlink. It should say four, give both answers to the unlink dialog, mention the cancelled Play services dialog and explain that the Facebook link is cleared between tests. Nothing in the app itself needs to change if it already behaves as described. If one of the new assertions fails, it points at a real fault in how the app handles a refusal, and the fix then belongs in the app and not in a looser test.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the photo manager's social sign-in from the main activity. Linking Facebook
+ * Four tests drive the photo manager's social sign-in from the main activity. Linking Facebook
  * shows a confirm fragment whose login image launches Facebook's own login activity, and a
- * cancelled result must close that fragment. Unlinking goes through a dialog and must clear both
- * the Facebook authentication check and the stored flag. Google Photos sign-in, with no Play
- * services on the test device, must show a dialog and launch nothing. JUnit builds a new instance
- * per test, so each test gets its own cloud from startCloud, stopped after it.
+ * cancelled result must close that fragment. Unlinking goes through a dialog: confirming it must
+ * clear both the Facebook authentication check and the stored flag, cancelling it must leave both
+ * set. Google Photos sign-in, with no Play services on the test device, must show a dialog and
+ * launch nothing, even once that dialog is cancelled. JUnit builds a new instance per test, so each
+ * test gets its own cloud from startCloud, stopped after it; the Facebook link is cleared then too.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -42,7 +43,16 @@
     private val cloud = startCloud()
 
     @After
-    fun stop() = cloud.stop()
+    fun stop() {
+        // The current Facebook token is static, so a link that a test leaves behind could reach the
+        // next one.
+        try {
+            AccessToken.setCurrentAccessToken(null)
+            UserDataDefaults.getInstance().setSocialLoginSuccess(false, Type.FACEBOOK)
+        } finally {
+            cloud.stop()
+        }
+    }
 
     @Test
     fun linkingFacebookConfirmsThenStartsFacebookLoginForUserPhotosAndHearsItsCancel() {
@@ -68,22 +78,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         runUntil { activity.supportFragmentManager.all().none { it is ConfirmLoginSocialView } }
         assertTrue(activity.supportFragmentManager.all().none { it is ConfirmLoginSocialView })
+        assertFalse(UserDataDefaults.getInstance().getFacebookON())
         assertFalse(SocialPhotoManager.getInstance().isAuthenticated(Type.FACEBOOK))
     }
 
     @Test
     fun unlinkingFacebookLogsOutAndClearsTheStoredFlag() {
         val activity = startMainActivity()
-        // Both halves of a linked state are seeded: the app's stored flag and a current Facebook
-        // token that grants user_photos, with the remaining token fields left null.
-        UserDataDefaults.getInstance().setSocialLoginSuccess(true, Type.FACEBOOK)
-        AccessToken.setCurrentAccessToken(
-            AccessToken("token", FacebookSdk.getApplicationId(), "user", listOf("user_photos"), null, null, null, null, null, null)
-        )
-        // Runs the work queued on the main looper so the token change has settled before
-        // isAuthenticated is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SocialPhotoManager.getInstance().isAuthenticated(Type.FACEBOOK))
+        linkFacebook()
 
         // false asks for the unlink path, which opens a dialog rather than the confirm fragment
         // used for linking.
@@ -93,6 +95,25 @@
 
         assertFalse(SocialPhotoManager.getInstance().isAuthenticated(Type.FACEBOOK))
         assertFalse(UserDataDefaults.getInstance().getFacebookON())
+    }
+
+    @Test
+    fun cancellingTheUnlinkDialogKeepsFacebookLinked() {
+        val activity = startMainActivity()
+        linkFacebook()
+
+        activity.showDialogLoginSocial(false, Type.FACEBOOK)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Cancel listeners run from the main looper; an unlink started there must have happened
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(question.isShowing)
+        assertTrue(SocialPhotoManager.getInstance().isAuthenticated(Type.FACEBOOK))
+        assertTrue(UserDataDefaults.getInstance().getFacebookON())
+        assertEquals("token", AccessToken.getCurrentAccessToken()?.token)
     }
 
     @Test
@@ -108,5 +129,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(SocialPhotoManager.getInstance().isAuthenticated(Type.GOOGLE_PHOTO))
+
+        // Turning the offer down starts no sign-in either.
+        val offer = ShadowDialog.getLatestDialog()
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(SocialPhotoManager.getInstance().isAuthenticated(Type.GOOGLE_PHOTO))
+    }
+
+    /** Seeds both halves of a linked state: the app's stored flag and a current Facebook token. */
+    private fun linkFacebook() {
+        UserDataDefaults.getInstance().setSocialLoginSuccess(true, Type.FACEBOOK)
+        // The token grants user_photos; its remaining fields are left null.
+        AccessToken.setCurrentAccessToken(
+            AccessToken("token", FacebookSdk.getApplicationId(), "user", listOf("user_photos"), null, null, null, null, null, null)
+        )
+        // Runs the work queued on the main looper so the token change has settled before
+        // isAuthenticated is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SocialPhotoManager.getInstance().isAuthenticated(Type.FACEBOOK))
     }
 }
